In the notice dialog the picture does not reliably belong to the selected tab. If someone switches tabs while a large picture is still downloading, the slower one can arrive last and end up under the wrong description. Until the new picture arrives, or if it never does, the old one stays on screen. Scrolling the selected tab away and back also reloads its picture. Each picture is decoded in full twice just to learn its size, which is costly for long posters. The dialog should only ever show the selected notice's picture, and picture work should stop once the dialog closes.

The notice dialog does its picture work inside the adapter's bind lambda. When a row is bound and its layoutPosition equals index, the row gets the highlighted styling, and the same branch also writes tvDes, starts a Glide file load and later calls setImage on img. The description and the picture belong to the dialog as a whole, yet they are driven by when a particular tab row happens to be bound. Most of the trouble follows from that coupling.

The first consequence is a race. Every bind of the selected row creates a fresh CustomTarget and nothing keeps a reference to it, so nothing can cancel it. Glide only cancels an earlier request on its own when the same target is reused, and here the target is always new. Two tabs tapped in quick succession therefore leave two independent loads running, and whichever finishes last writes to the shared img.

Take a concrete case. Notice A has a heavy picture and notice B a light one. The user taps A and then B before A has arrived. Under the present lines tvDes shows B's title, B's picture appears, and then A's onResourceReady runs and puts A's picture back under B's title. The highlighted tab says B and the image says A, and it stays that way until something binds the selected row again.

The second consequence is milder but has the same root. While B loads, or if B's load fails, img keeps whatever it held before, because neither the click handler nor the bind branch touches it until a file is ready. A failed load gives no visible sign; the user just sees the previous notice's poster with the new text. The empty catch has the same effect when displaying the file throws.

Third, binding is not selection. A RecyclerView binds a row again when it is scrolled out of view and returns, so moving the tab strip far enough can bring the selected row back through this branch and start the load over. When the file arrives, setImage is called once more, which probably discards any zoom or pan the user has applied. Nothing about the selection has changed, so nothing about the picture should.

Finally there is the measuring. onResourceReady calls BitmapFactory.decodeFile once for the width and again for the height, and both bitmaps are thrown away because img receives the file itself. For a 1080 by 3000 picture at the usual four bytes per pixel, each decode allocates 12,960,000 bytes, so about 26 MB are churned to obtain two integers. onResourceReady is a main thread callback in Glide, so the decoding also holds up the UI.

I want the content to follow the selection instead of the binding. The bind branch keeps only the styling, and a private showNoticeContent takes img, tvDes and the item and does the rest. It is called from exactly two places: once after the adapter receives its list, for the item at index, and once in onItemClick after index has moved. notifyDataSetChanged still restyles the tabs, but it no longer has any influence on the picture.

To make loads cancellable I keep the current target in a noticeImageTarget field. Before a new load starts, cancelNoticeImage clears the old target through Glide, and a cleared request does not deliver its file afterwards. In the A and B case, tapping B clears A's target, so A's onResourceReady never runs and only B's picture can reach img. The alternative would be to compare the item with the current selection inside onResourceReady. That would stop the wrong picture from showing, but the abandoned download would keep running, so cancelling is the better fit.

I also hide img as soon as a notice is selected and make it visible again only after setImage has been called. INVISIBLE is right here and GONE is not, since the layout keeps its space. The cost is a short blank while the file is fetched, also when the already selected tab is tapped, because a tap still starts a load. I keep that deliberately: tapping the tab again remains a way to retry a failed picture, as it is today through the rebinding.

For the size I decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The fallback needs care. Today a null bitmap leads to the item's own width or height and then to 0, whereas a bounds decode reports -1 when it fails. So I test for a value greater than 0 before using it and otherwise fall back to item.width or item.height and then 0, in the same order as now.

The choice of display mode must not move. A 1080 by 3000 picture on a screen 2340 pixels high satisfies 3000 >= 2340 and has a ratio of about 2.78, which is at least 1.3, so it still opens at scale 1 from the top-left corner with minimum scale type 2. An 800 by 600 picture fails the height test on that screen and still takes the other branch with type 3. Both give the same result under the old and new lines; only the way the numbers are obtained differs.

Closing the dialog also has to cancel the load, so the dismiss listener calls cancelNoticeImage next to the countdown cleanup. There is one trap: Glide.with on a destroyed activity throws, and a dismissal can probably coincide with the activity going away. I therefore clear through applicationContext. A Glide request manager that does not own a target passes the clear on to the manager that does, so the activity's load is still cancelled.

Compatibility looks simple. The field and both functions are private, so MainActivity, which extends this class, sees no new or changed member. The countdown handling on a tab tap stays where it is, as do the tab colours and backgrounds. The visible differences are the blank area while a picture loads or after it fails, and that scrolling the tabs no longer restarts the picture. It still has to be checked that the dialog layout gives iv_img no background the design relies on during loading.

A test should pin the ordering first: select A, select B, let A's file complete late, and assert that only B's file reaches the image view and that it is visible. Next, a failing load after a successful one should leave the image view invisible with the new title in place. Rebinding the selected row should start no further load, and dismissing mid-load should clear the target. For sizing, an undecodable file with stored dimensions should use those dimensions and not -1.

@@ -354,6 +354,11 @@
     var noticeDatalist = emptyList<NoticeEntity>()
 
     /**
+     * The picture load of the selected notice, kept so that it can be cancelled.
+     */
+    private var noticeImageTarget: CustomTarget<File>? = null
+
+    /**
      * Persisted through Preference, this holds the comma-joined ids of the last notice list shown,
      * for example "3,5,9".
      */
@@ -406,70 +411,12 @@
                     .addBindView { holder, item ->
                         holder.setText(R.id.textView, item.title)
                         val textView = holder.getView<TextView>(R.id.textView)
-                        // Only the row at index gets bold, highlighted styling. It also sets the
-                        // description and loads the row's image file. Every other row is reset to
-                        // normal styling, because recycled holders keep old styles.
+                        // Only the row at index gets bold, highlighted styling. Every other row is
+                        // reset to normal styling, because recycled holders keep old styles.
                         if (index == holder.layoutPosition) {
                             textView.paint.isFakeBoldText = true
                             textView.setBackgroundResource(R.drawable.notice_item_selected_bg)
                             textView.setTextColor(Color.parseColor("#fff07724"))
-                            tvDes.text = item.title
-                            Glide.with(this).asFile().load(SelfGlideUrl(item.getFileUrl(),item.getFileUrl()))
-                                .into(object : CustomTarget<File>() {
-                                    override fun onResourceReady(
-                                        resource: File,
-                                        transition: Transition<in File>?
-                                    ) {
-                                        try {
-                                            // Each dimension comes from the decoded bitmap, then
-                                            // from the item's stored width or height, then 0. The
-                                            // file is decoded once for each dimension.
-                                            val imgWidth =
-                                                BitmapFactory.decodeFile(resource.absolutePath)?.width
-                                                    ?: item.width?: 0
-                                            val imgHeight =
-                                                BitmapFactory.decodeFile(resource.absolutePath)?.height
-                                                    ?: item.height ?: 0
-                                            val wm = ContextCompat.getSystemService(
-                                                this@BaseMainActivity,
-                                                WindowManager::class.java
-                                            )!!
-                                            val point = Point()
-                                            wm.defaultDisplay.getSize(point)
-                                            val screenHeight = point.y
-                                            // The tall-image branch needs the image to be at least
-                                            // screen height and at least 1.3 times as tall as
-                                            // wide. Example: 1080x3000 on a 2340-pixel screen
-                                            // gives 3000 ≥ 2340 and a ratio of 2.78, so the image
-                                            // is shown at scale 1 from the top-left corner. A
-                                            // width of 0 makes the ratio Infinity, which still
-                                            // passes.
-                                            if (imgHeight >= screenHeight && imgHeight.toDouble() / imgWidth >= 1.3) {
-                                                // Any exception during decoding or display is
-                                                // swallowed in the catch below, which leaves the
-                                                // image view unchanged.
-                                                img.setMinimumScaleType(2)
-                                                img.setImage(
-                                                    ImageSource.uri(Uri.fromFile(resource)),
-                                                    ImageViewState(
-                                                        1f,
-                                                        PointF(0f, 0f),
-                                                        0
-                                                    )
-                                                )
-                                            } else {
-                                                img.setMinimumScaleType(3)
-                                                img.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                                                img.setDoubleTapZoomStyle(3)
-                                            }
-                                        } catch (ex: Exception) {
-                                        }
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                                    }
-                                })
                         } else {
                             textView.paint.isFakeBoldText = false
                             textView.setBackgroundResource(R.drawable.notice_item_unselected_bg)
@@ -481,14 +428,16 @@
                         progressBar.progress = 100
                         tvTime.visibility = View.INVISIBLE
                         // Clicking a tab stops the countdown, moves the selection to the item's
-                        // position and rebinds every row. That restyles the tabs and loads the new
-                        // item's image.
+                        // position and rebinds every row to restyle the tabs. The new item's
+                        // description and image are then shown.
                         index = dataList?.indexOf(item) ?: 0
                         tmpAdapter?.notifyDataSetChanged()
+                        showNoticeContent(img, tvDes, item)
                     }.create()
                 recyclerView.adapter = tmpAdapter
                 // The adapter gets its own mutable copy of the list.
                 tmpAdapter?.setNewInstance(dataList?.toMutableList())
+                dataList?.getOrNull(index)?.let { showNoticeContent(img, tvDes, it) }
                 if (flag) {
                     // Runs for 30 seconds, ticking each second. Example: with 18,000 ms left the
                     // text shows 18 and the ring shows (30000 − 18000) × 100 / 30000 = 40.
@@ -546,7 +495,57 @@
                 countDownTimer?.cancel()
                 countDownTimer = null
                 noticeDialog = null
+                // A picture still loading has nowhere to go once the dialog is closed.
+                cancelNoticeImage()
             }.create().show()
+    }
+
+    /**
+     * Shows the description and picture of the selected notice. The previous load is cancelled and
+     * the old picture hidden first, so the picture on screen always belongs to this notice.
+     */
+    private fun showNoticeContent(img: SubsamplingScaleImageView, tvDes: TextView, item: NoticeEntity) {
+        cancelNoticeImage()
+        tvDes.text = item.title
+        img.visibility = View.INVISIBLE
+        noticeImageTarget = Glide.with(this).asFile().load(SelfGlideUrl(item.getFileUrl(),item.getFileUrl()))
+            .into(object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    try {
+                        // Only the bounds are read. A failed decode reports -1, and then the item's
+                        // stored width or height is used, then 0.
+                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeFile(resource.absolutePath, options)
+                        val imgWidth = if (options.outWidth > 0) options.outWidth else item.width ?: 0
+                        val imgHeight = if (options.outHeight > 0) options.outHeight else item.height ?: 0
+                        val wm = ContextCompat.getSystemService(this@BaseMainActivity, WindowManager::class.java)!!
+                        val point = Point()
+                        wm.defaultDisplay.getSize(point)
+                        // An image at least as tall as the screen and at least 1.3 times as tall as
+                        // wide is shown at scale 1 from its top-left corner.
+                        if (imgHeight >= point.y && imgHeight.toDouble() / imgWidth >= 1.3) {
+                            img.setMinimumScaleType(2)
+                            img.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(1f, PointF(0f, 0f), 0))
+                        } else {
+                            img.setMinimumScaleType(3)
+                            img.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                            img.setDoubleTapZoomStyle(3)
+                        }
+                        img.visibility = View.VISIBLE
+                    } catch (ex: Exception) {
+                        // The image view stays hidden when the picture can't be displayed.
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    private fun cancelNoticeImage() {
+        // The application context is used because Glide.with throws for a destroyed activity.
+        noticeImageTarget?.let { Glide.with(applicationContext).clear(it) }
+        noticeImageTarget = null
     }
 
     fun startTimer() {
